The date converters only cut a string into pieces and never check that the pieces form a date. Any eight characters come out looking like one: "12345678" is shown as "1234/56/78", "20140230" as "2014/02/30", and a time such as "2460" is shown as "24:60". Letters are passed through the same way. Corrupt or mistyped values from the log tables therefore look like real entries. The converters should show a date, and a time after it, only when the text names one that can exist. Otherwise they should fall back as they already do for short input.

Today ConvertDateYMD, ConvertDateYM and ConvertDateYMDhm only slice the input by position. The only failures they notice are a null value or a string too short for substring, which throw, are caught, and leave the "" fallback. Nothing checks that the characters are digits or that the numbers name a real day or time. The comments in the class even record this: "12345678" becomes "1234/56/78" and ConvertDateYM turns it into "56/78". A display helper should not turn garbage into something that looks like a date, and the fix belongs here because these methods exist to turn stored date strings into display text.

I want one test that all three converters share. It should decide whether the start of the string is a real yyyyMMdd date, or a real yyyyMMddHHmm date and time. I plan a private static helper, IsValidDate, named in the file's capitalised method style, which takes the string and a pattern. Two private constants, PATTERN_YMD and PATTERN_YMDHM, hold the patterns. Every letter in these patterns stands for exactly one digit, so the pattern's length is also the number of characters to inspect. That keeps the helper free of separate width arguments.

The helper works in two stages. First it requires at least pattern-length characters, and it requires each of those to be an ASCII digit from '0' to '9'. I compare chars directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the slicing code would then pass those through to the display. Second, it parses that prefix with a SimpleDateFormat that has setLenient(false). A strict parse rejects month 13, day 30 of February, hour 24 and minute 60. A lenient one would quietly roll them over into the next month or day.

There are two traps in strict parsing that I must avoid. The first is the calendar. SimpleDateFormat takes its calendar from the locale, and a Japanese imperial-calendar variant of the default locale would read yyyy differently. So I build the parser with Locale.US, which always gives a Gregorian calendar. The second is the time zone. In a zone with daylight saving, a strict parse of a wall-clock time inside the spring-forward gap fails even though the string is a perfectly good record. Setting the parser to UTC, which has no gaps, means only truly impossible values are refused. That needs java.util.TimeZone, so the import list grows by one line.

A library parse by itself is not enough, which is why the digit check comes first. SimpleDateFormat can accept odd inputs in numeric fields, such as a leading sign. The converters would then slice those characters into the output anyway. After the explicit digit check, the parse only has to judge the calendar and clock ranges.

The helper follows the file's own error style. It starts with false, does its work in a try, and returns the fallback from an empty catch. A null value fails inside value.length(), which is caught, so null still ends as false. The converters' results for null stay "" as today.

ConvertDateYMD is the core of the change. When the check passes, it slices year, month and day as before and joins them in locale order. When it fails, result keeps its "". I also simplify the three-way locale branch into two branches. Today an exact Locale.JAPAN match gives year first, an English default language gives month first, and everything else gives year first. Since ja_JP's language is not English, "month first when the default language is English, otherwise year first" is the same rule, stated once. I keep the Locale.ENGLISH.getLanguage() comparison exactly, so every locale gets the order it gets now. The comment that explained why the Locale.JAPAN test misses other Japanese variants no longer fits, so I replace it with one that states the two-way rule.

ConvertDateYM reads characters 4 to 8, but it means the month and day of a yyyyMMdd date. Checking only those four characters would accept "abcd0305". So it checks the whole eight-character date with PATTERN_YMD before slicing, and its comment example changes with it.

ConvertDateYMDhm builds on ConvertDateYMD, as it does now. Today, if the string has 8 to 11 characters, the time substring throws after result already holds the date, so only the date comes back. I keep that outcome on purpose, because callers may well hold records without a time. Now the time is appended only when the date part produced text and IsValidDate passes with PATTERN_YMDHM. Short input and a bad time such as "2460" both leave just the date. An impossible date gives "", because ConvertDateYMD returns "" and the time is never added. The second check repeats the date validation, which costs little and keeps the condition easy to read.

Some examples under the present lines and under the new ones, with a non-English default locale. "20140305" gives "2014/03/05" before and after. "12345678" gives "1234/56/78" today and "" afterwards. "20140230" gives "2014/02/30" today and "" afterwards. For ConvertDateYMDhm, "201403051530" gives "2014/03/05 15:30" in both versions. "201403052460" gives "2014/03/05 24:60" today and "2014/03/05" afterwards. In an English locale, "20140305" still gives "03/05/2014".

Callers should see no difference for good data. The list adapter formats aclogTime values, and the log list activity builds its title from ConvertDateYM of GetUpdateYMDTime output. Those strings are probably always produced by GetUpdateYMDTime's yyyyMMddHHmmss format, so they are real dates and times. They convert exactly as before, and the activity test that compares the title with ConvertDateYM of today's time still holds. Only malformed values now show as blank or as a date without a time, and that is the point of the change.

I leave GetUpdateYMDTime, GetDeleteYMDTime and ConvertNumber alone. They produce strings rather than read them, and their formats are probably stored in the database, so they must not move.

The class header comment says "" is returned for short date strings. That becomes incomplete, so I widen it to cover digits-only input and real dates. The inline comments in the three converters change with their examples, because the old examples describe exactly the behaviour being removed.

Tests should pin down the boundaries. They should cover a valid date in both a Japanese and an English default locale, "12345678", 30 February, a leap day such as "20120229" that must pass against "20130229" that must fail, and letters or full-width digits in the date part. For times, they should cover "2359" passing, "2400" and "2360" falling back to the date alone, an 8-character input giving only the date, and null giving "". A test that runs with a daylight-saving default zone, using a time inside the spring gap, would confirm that the UTC parser does not reject real records.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers, date strings and the current time as display text. Each method catches every
- * exception and returns a fallback: "0" for numbers, "" for short date strings, or fourteen zeros
- * for times.
+ * exception and returns a fallback: "0" for numbers, "" for date strings that are too short, hold
+ * anything but ASCII digits or name a date that cannot exist, or fourteen zeros for times.
  */
 package jp.co.pellezo.otoko.acpandora.utile;
 
@@ -10,8 +10,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextUtile {
+
+	// Forms that stored date strings start with; each letter stands for exactly one digit.
+	private static final String PATTERN_YMD = "yyyyMMdd";
+	private static final String PATTERN_YMDHM = "yyyyMMddHHmm";
 
 	/**
 	 * テキスト表示変換ロジック
@@ -46,21 +51,24 @@
 		String result = "";
 		try
 		{
-			// Input must start with yyyyMMdd. Shorter input gives "". For example, "12345678"
-			// becomes "1234/56/78", or "56/78/1234" in English.
-			if (Locale.JAPAN.equals(Locale.getDefault()))
-			{
-				// Locale.JAPAN matches only the exact ja_JP locale; other Japanese variants reach
-				// the final branch, which gives the same year-first order.
-				result = value.substring(0,4)+"/"+value.substring(4,6)+"/"+value.substring(6,8);
-			}
-			else if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()))
-			{
-				result = value.substring(4,6)+"/"+value.substring(6,8)+"/"+value.substring(0,4);
-			}
-			else
-			{
-				result = value.substring(0,4)+"/"+value.substring(4,6)+"/"+value.substring(6,8);
+			// Input must start with a real date in yyyyMMdd form; shorter input, non-digits and
+			// impossible dates give "". For example, "20140305" becomes "2014/03/05", or
+			// "03/05/2014" in English, while "12345678" and "20140230" give "".
+			if (IsValidDate(value, PATTERN_YMD))
+			{
+				String year = value.substring(0,4);
+				String month = value.substring(4,6);
+				String day = value.substring(6,8);
+				if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()))
+				{
+					// Any English locale puts the month first.
+					result = month+"/"+day+"/"+year;
+				}
+				else
+				{
+					// Japanese, in every variant, and all other languages keep the year first.
+					result = year+"/"+month+"/"+day;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -81,8 +89,12 @@
 		String result = "";
 		try
 		{
-			// Reads characters 4 to 8, so "12345678" gives "56/78".
-			result = value.substring(4,6)+"/"+value.substring(6,8);
+			// The whole yyyyMMdd date must be real before characters 4 to 8 are read, so
+			// "20140305" gives "03/05" while "12345678" and "20140230" give "".
+			if (IsValidDate(value, PATTERN_YMD))
+			{
+				result = value.substring(4,6)+"/"+value.substring(6,8);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -103,9 +115,13 @@
 		try
 		{
 			result = ConvertDateYMD(value);
-			// Needs at least 12 characters; with 8 to 11 the time substring throws after the date
-			// is set, so only the date part is returned.
-			result = result + " " + value.substring(8,10)+":"+value.substring(10,12);
+			// The time is added only to a real date, and only when the next four characters are
+			// a real HHmm time. Fewer than 12 characters, or a time such as "2460", leave just
+			// the date; an impossible date gives "" as in ConvertDateYMD.
+			if (result.length() > 0 && IsValidDate(value, PATTERN_YMDHM))
+			{
+				result = result + " " + value.substring(8,10)+":"+value.substring(10,12);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -133,6 +149,54 @@
 			
 		 }
 		 return result;
+	}
+	
+	/**
+	 * 日付検証ロジック
+	 * 概要：先頭が指定書式の桁数だけ半角数字で、実在する日時かを判定する
+	 * 引数：検証する文字列、書式(PATTERN_YMD または PATTERN_YMDHM)
+	 * 戻値：実在する日時ならtrue、それ以外はfalse
+	 */
+	private static boolean IsValidDate(String value, String pattern)
+	{
+		boolean result = false;
+		try
+		{
+			// Each pattern letter stands for one digit, so the pattern length is the number of
+			// characters to check. Anything after them is ignored, as the converters ignore it.
+			int length = pattern.length();
+			if (value.length() >= length)
+			{
+				String head = value.substring(0, length);
+				boolean digits = true;
+				for (int i = 0; i < length; i++)
+				{
+					char c = head.charAt(i);
+					// Only ASCII digits; Character.isDigit would also let full-width digits through.
+					if (c < '0' || c > '9')
+					{
+						digits = false;
+						break;
+					}
+				}
+				if (digits)
+				{
+					// Locale.US gives a Gregorian calendar whatever the default locale is, and UTC
+					// has no daylight-saving gaps, so a strict parse rejects only dates and times
+					// that cannot exist, such as 30 February, month 13, hour 24 or minute 60.
+					SimpleDateFormat sParser = new SimpleDateFormat(pattern, Locale.US);
+					sParser.setLenient(false);
+					sParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+					Date date = sParser.parse(head);
+					result = (date != null);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return result;
 	}
 	
 	/**
